The scheduled inspection list on an asset assumes every asset has a flight log book setup. For an asset without one, the setup lookup comes back empty and the list fails to load instead of showing the asset's inspections. An asset without a setup should simply show all of its active inspections, with no forecast restriction.

The forecast filtering is also hard to follow and extend. It is interleaved with the rest of the filter and tracks " or " joins by measuring the buffer's length. The forecast conditions should come from one overridable place, and the results for configured assets must not change.

Today `getMboSetRemote` reads the first row of the asset's `PLUSAFLBSETUP` set into `flbsetupmbo`. It immediately calls `flbsetupmbo.isNull("FORECASTDAYS")`, and later `flbsetupmbo.getMboSet("PLUSAFLBSETUPMETER")`. Nothing considers that the asset may have no setup row. `getMbo(0)` on an empty set probably yields null, so the very first `isNull` call throws a NullPointerException. The bean then has no set to show.

That is a real gap in this bean's own job. Having no forecast configured is an ordinary state for an asset. The bean already treats it as "no restriction" when the setup row exists but leaves everything blank: a null FORECASTDAYS leaves `fdays` at 0 and meter rows without an amount are skipped. The group then collapses to "1=1". A missing setup row should end the same way.

The second weakness is the structure of the forecast group. The method opens "and ( ", remembers `groupStart = filter.length()`, and then appends the due-date clause directly into the buffer. Each meter row compares `filter.length() > groupStart` to decide whether to prefix " or ". At the end it compares `filter.length() == groupStart` to decide whether to fall back to "1=1 ". The logic is correct, but it hides the real concept: a list of alternative conditions, any one of which keeps an event. A subclass wanting another forecast criterion has no seam to add one. It would have to copy the whole method.

I want to make the forecast conditions an explicit list produced by one protected method, `getForecastConditions(MboRemote flbsetupmbo)`. It returns each condition already formatted as SQL text. When the setup is null it returns an empty list. The main method then joins whatever comes back. It writes the conditions separated by " or " and emits "1=1 " when the list is empty. The buffer-length bookkeeping goes away. The null setup case lands on exactly the same fallback as an empty forecast, so there is no separate branch for it.

I considered guarding the top of `getMboSetRemote` and returning the unfiltered base set when the setup is missing. That would skip the ancestor condition and the `inactivedate is null` test, and would show inactive events or events of unrelated assets. The filter should still be built, just without forecast alternatives. That is why the null check belongs inside the condition builder, not in front of the whole method.

To keep churn down, the body of the forecast code stays where it is and becomes the body of the new method. The due-date block keeps its comment and its `fdays > 0` test. The `FORECASTDAYS` read moves down into the new method together with the declaration of `fdays`. The meter loop keeps its `IterableMboSet` iteration and its skip of rows with a null `FORECASTMETERAMT`. The only changes there are that `filter.append(sqf.format())` becomes `conditions.add(sqf.format())` in both places, and the meter loop loses its `groupStart` test.

The tail of `getMboSetRemote` moves up in front of the new method. That tail formats the outer `SqlFormat` with the ancestor asset number, sets the relationship, resets and returns. Its comment about the inner formats is reworded, because they are now the forecast conditions produced elsewhere. The point still holds: they are plain text by the time the outer `:1` is bound, so only the ancestor parameter remains.

I must keep the produced SQL identical for configured assets. Before, the text was "and ( " followed by the first condition, then " or " and the next, and so on, then ")". With no conditions it was "and ( 1=1 )". The new join writes the first condition, and writes " or " after each condition that has a successor. That yields the same sequence of strings. The condition texts themselves, " (calcduedate <= :1) " and "  (frequnit=:1 and p_left <= :2) ", are built by the same `SqlFormat` calls with the same parameters. The order also stays the same: the due-date clause first, then meters in the order the set yields them.

Take an asset whose setup has FORECASTDAYS 30 and one meter row with METERNAME HOURS and FORECASTMETERAMT 50. Today the group is the formatted due-date clause bounded at the server date plus 30 days, then " or ", then the formatted clause for frequnit HOURS and p_left at most 50. After the change, `getForecastConditions` returns those two strings in that order, and the join produces the same group. Now take an asset with no setup row. Today the method throws on `flbsetupmbo.isNull`. After the change, the list is empty, the group reads "and ( 1=1 )", and the set holds every event with a null `inactivedate` whose asset has this asset as an ancestor.

Some edge cases need checking. A setup with FORECASTDAYS 0 or negative and no meter amounts still produces an empty list and therefore "1=1". A setup with no days but two meter rows produces two conditions joined by a single " or ", with no leading " or ". That leading case is exactly what `groupStart` used to guard, and writing each separator after a condition now rules it out, with the iterator's `hasNext` guarding the trailing case instead. A meter row with a null amount in the middle of others adds nothing and leaves no stray separator, because separators are written only between items actually in the list.

The method is protected and uses raw `List`, in line with the raw `Iterator` the file already uses, so a subclass can call super and add its own entries. The change needs imports of `java.util.List` and `java.util.ArrayList`. The class comment should say that an asset without a flight log book setup shows all its active inspections unrestricted, since that is now defined behaviour and a caller of the bean will notice it.

A test should pin down three things. An asset with no setup row loads the active inspections of itself and its descendants. An asset with days plus several meters gets a relationship string equal to the one built today. An asset with a setup but no usable forecast values gets the "1=1" group. A direct test of `getForecastConditions` with a null argument returning an empty list would guard the new seam as well.

@@ -3,8 +3,10 @@
 import com.ibm.tivoli.maximo.util.mbo.IterableMboSet;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -19,7 +21,8 @@
  * It is used to display inspection information on the Asset
  * for scheduled maintenance.
  * Flight log book (PLUSAFLBSETUP) Forecast Days (FORECASTDAYS)
- * value filter used here.
+ * value filter used here. An asset without a flight log book setup
+ * shows all of its active inspections without any forecast restriction.
  */
 public class PlusAFLBScheduledInspInfoBean extends DataBean
 {
@@ -31,17 +34,10 @@
 		// The base set's owner must be the asset; its forecast setup and asset number drive the
 		// filter below.
 		MboSetRemote aMboSet = super.getMboSetRemote();
-		double fdays = 0;
 		MboRemote assetmbo = aMboSet.getOwner();
 
-		// get the flight log book setup
+		// get the flight log book setup; an asset without one gets no forecast restriction
 		MboRemote flbsetupmbo = assetmbo.getMboSet("PLUSAFLBSETUP").getMbo(0);
-
-		// A null FORECASTDAYS leaves fdays at 0, so no due-date condition is added.
-		if (!flbsetupmbo.isNull("FORECASTDAYS"))
-		{
-			fdays  = flbsetupmbo.getDouble("FORECASTDAYS");
-		}
 
 		StringBuilder filter = new StringBuilder();
 		filter.append("inactivedate is null and exists (select 1 from assetancestor, asset ");
@@ -50,9 +46,55 @@
 		filter.append("        and asset.assetid=plusalfevent.assetid ");
 		filter.append("        and assetancestor.ancestor=:1) ");
 
-		// append forecast days condition if the value set
+		// append the forecast conditions; an event meeting any one of them is kept
+		List conditions = getForecastConditions(flbsetupmbo);
 		filter.append("        and ( ");
-		int groupStart = filter.length();
+		// With no forecast conditions the group does not restrict the set.
+		if (conditions.isEmpty())
+		{
+			filter.append("1=1 ");
+		}
+		Iterator condIter = conditions.iterator();
+		while (condIter.hasNext())
+		{
+			filter.append((String)condIter.next());
+			if (condIter.hasNext())
+			{
+				filter.append(" or ");
+			}
+		}
+		filter.append(")");
+		// The forecast conditions were already formatted into text, so only the asset ancestor
+		// remains for this :1.
+		SqlFormat sqlformat = new SqlFormat(assetmbo, filter.toString());
+		sqlformat.setObject(1, "ASSETANCESTOR", "ANCESTOR", assetmbo.getString("ASSETNUM"));
+
+		aMboSet.setRelationship(sqlformat.format());
+
+		// The reset requeries the set with the new relationship.
+		aMboSet.reset();
+		return aMboSet;
+	}
+
+	/**
+	 * builds the forecast conditions of the flight book setup, each already formatted as SQL
+	 * text; the list is empty when the asset has no setup or the setup forecasts nothing
+	 */
+	protected List getForecastConditions(MboRemote flbsetupmbo) throws MXException, RemoteException
+	{
+		List conditions = new ArrayList();
+		if (flbsetupmbo == null)
+		{
+			return conditions;
+		}
+
+		// A null FORECASTDAYS leaves fdays at 0, so no due-date condition is added.
+		double fdays = 0;
+		if (!flbsetupmbo.isNull("FORECASTDAYS"))
+		{
+			fdays  = flbsetupmbo.getDouble("FORECASTDAYS");
+		}
+
 		// Only a positive forecast adds a due-date bound; zero or negative days add nothing here.
 		if (fdays > 0)
 		{
@@ -63,7 +105,7 @@
 
 			SqlFormat sqf = new SqlFormat(" (calcduedate <= :1) ");
 			sqf.setTimestamp(1, rapdate);
-			filter.append(sqf.format());
+			conditions.add(sqf.format());
 		}
 
 		// append meter rel conditions if any
@@ -78,31 +120,11 @@
 			{
 				continue;
 			}
-			if (filter.length() > groupStart)
-			{
-				filter.append(" or ");
-			}
 			SqlFormat sqf = new SqlFormat("  (frequnit=:1 and p_left <= :2) ");
 			sqf.setObject(1, "PLUSALFEVENT", "FREQUNIT", fmeterrmbo.getString("METERNAME"));
 			sqf.setDouble(2, fmeterrmbo.getDouble("FORECASTMETERAMT"));
-			filter.append(sqf.format());
+			conditions.add(sqf.format());
 		}
-
-		// With no forecast conditions the group does not restrict the set.
-		if (filter.length() == groupStart)
-		{
-			filter.append("1=1 ");
-		}
-		filter.append(")");
-		// The inner SqlFormats were already formatted into text, so only the asset ancestor
-		// remains for this :1.
-		SqlFormat sqlformat = new SqlFormat(assetmbo, filter.toString());
-		sqlformat.setObject(1, "ASSETANCESTOR", "ANCESTOR", assetmbo.getString("ASSETNUM"));
-
-		aMboSet.setRelationship(sqlformat.format());
-
-		// The reset requeries the set with the new relationship.
-		aMboSet.reset();
-		return aMboSet;
+		return conditions;
 	}
 }
